Tapping a demo card only works when the card list's adapter was built with an Activity as its context. With any other context, such as the application context, the platform refuses the launch because the new screen is not started in a new task. The card should open its screen from any context. Screens opened from an Activity should keep behaving as they do today.

Today onClick picks an activity class from the position and then calls adapter.context.startActivity(intent) directly. The only thing that guards this is the doc comment on the adapter field. It says the context must be an Activity, because startActivity from any other context needs FLAG_ACTIVITY_NEW_TASK. The code never checks this. If the adapter is built with an application context, or any context that is not tied to an Activity, a tap on a valid card such as position 0 or 23 reaches startActivity without the flag. Instead of opening AppList or SwipeToRefresh, the launch is refused. It is easy to build the adapter with the wrong context and hard to notice until someone taps a card.

The fix has two parts. First, work out whether the context belongs to an Activity. Second, add FLAG_ACTIVITY_NEW_TASK only when it does not. A plain instanceof Activity check is what the comment suggests, but it is too strict. A themed or otherwise wrapped context around an Activity is not itself an Activity. It still starts activities in the caller's task, because ContextWrapper passes the call to its base. Flagging those would push the demo into a separate task for no reason. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking for it inside the loop ends the walk at the first Activity. A null base context fails instanceof and ends the loop, so the walk cannot go past the end of the chain. I keep this in a small private static helper next to onClick, because nothing else in the class needs it. I do not turn it into a general utility.

For an Activity context the call stays exactly as it is. It is still adapter.context.startActivity(intent), with no extra flags. Any caller that works today gets the same navigation and back-stack behaviour. Positions outside 0 to 23 still return from the default branch before any of this runs. If adapter.context is null, the helper returns null and the start fails the same way it does now.

The other change is the comment on the adapter field. It would become false, so it now describes the new rule: an Activity or a wrapper around one starts the screen in the current task, and any other context gets the new-task flag. The imports need android.app.Activity, android.content.Context and android.content.ContextWrapper.

Here is how two example inputs behave. With position 4 and an Activity context, the code opens ToastListView with no flags added, both now and after the change. With position 4 and an application context, the launch is refused today. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and ToastListView opens. A test should cover four cases. A plain Activity context must leave the intent flags unchanged. A ContextWrapper around an Activity must also leave them unchanged. A bare application context must set FLAG_ACTIVITY_NEW_TASK. An out-of-range position must never call startActivity.

@@ -6,6 +6,9 @@
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,8 +41,8 @@
 
 public final class DemoItemClickListener implements View.OnClickListener {
 	/**
-	 * Used only for its context, which must be an Activity for startActivity to work without
-	 * FLAG_ACTIVITY_NEW_TASK.
+	 * Used only for its context. An Activity, or a wrapper around one, starts the screen in the
+	 * current task; any other context gets FLAG_ACTIVITY_NEW_TASK so the start is not refused.
 	 */
 	public final CardAdapter adapter;
 	/**
@@ -133,7 +136,26 @@
 				break;
 		}
 		// Only reached after a case has assigned intent, so intent is never null here.
+		if (findActivity(adapter.context) == null) {
+			// Outside an Activity, such as from an application context, the platform refuses to
+			// start an activity unless it opens in a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		adapter.context.startActivity(intent);
+	}
+
+	/**
+	 * Walks through wrappers such as a themed context to the Activity underneath, or returns null
+	 * when the context does not belong to an Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
